The texts on this screen assume short strings and a normal font size. With a long translation or an enlarged system font, the title and action label wrap without limit, wrapped button labels are not centred, long words break without a hyphen, and dialog text taller than its space is cut off with no way to read the rest.

Please make these texts hold up. The title and action label should stay on one line and the other button labels within two centred lines, all marking any cut visibly. Card and dialog texts should hyphenate where possible. Long dialog text should scroll within a limited height.

Nearly every text here is a bare Text that receives a string and nothing else. That leaves the defaults in charge: no limit on the number of lines, overflow that clips, alignment to the start, and no hyphenation. With short strings at the default font size none of this shows. The strings come from stringResource, though, so their length depends on the locale, and their drawn size depends on the user's font scale. Neither is under the control of this code.

The failures differ by slot, so one setting applied everywhere would be wrong. I see three groups: the title, which should occupy one line; labels inside buttons, which may take a second line but must not grow without end; and texts meant to be read in full, which should wrap freely and break words well. The dialog body belongs to the last group and also needs a way to reach whatever does not fit.

For the title in lambda1 I set maxLines to 1 and overflow to Ellipsis. Its slot is probably a top app bar, where height is scarce and a wrapped title gets squeezed or clipped. Suppose the title needs about sixty characters of width and the slot has room for twenty-five. Under the present lines it lays out over three lines or so, and whatever exceeds the bar's height is lost silently. Under the new lines it is one line ending in an ellipsis, so the cut is at least visible. The full string still goes to the Text, so accessibility services can still read all of it.

The button labels share the same needs, so they deserve one small helper instead of four copies of the same arguments. ButtonLabel takes the text and a line limit, centres the text and ellipsizes the overflow. It is private to the object, so the set of lambdas that other code can use does not grow.

The default limit of two lines is a compromise. One line everywhere would cut ordinary words at a large font scale, and the people who enlarge their fonts are the ones who most need to read the button. No limit at all is the present situation, where a confirm and a dismiss label side by side can turn into tall columns. Two centred lines give a long label room while keeping the row calm. A label such as "Remove all entries" in a narrow button currently wraps with its second line hanging at the start edge; with the helper, that second line sits centred under the first.

lambda3 is the exception and passes maxLines = 1. Its label takes a RowScope and is probably a button among the app bar actions, sharing one strip with the title. Letting it wrap there would bring back the height problem I am solving for the title, so the two follow the same rule.

lambda9 shows the same confirm string as lambda7, and it is tempting to route it through ButtonLabel as well. I decide against that. It takes no RowScope, so it is probably used as a heading or in some other plain slot, not as button content. Centred lines could look wrong there, and a limit could hide words that have room to wrap. It therefore keeps its start alignment and unlimited lines and only gains better word breaking.

Word breaking is the concern of forWrappingText, a private extension on TextStyle that copies the style with LineBreak.Paragraph and Hyphens.Auto. Today a word wider than its line is split at whatever character happens to fit, with no hyphen, which is awkward in languages with long compounds. Automatic hyphenation breaks at syllables and draws the hyphen, provided the platform has patterns for the locale. Where it has none, the text should behave much as it does now, so the worst case is no improvement.

Because it copies a style, the function leaves font, size and weight alone. In lambda5 it is applied to bodyLarge, and the colour and padding passed to that Text are untouched. In lambda9 and lambda10 it starts from LocalTextStyle.current, which is the default that Text already uses when no style is given. That matters: picking a fixed typography entry there would override whatever the surrounding slot supplies, and the text would visibly change size.

The dialog text in lambda10 is the most serious case, because the lost part there is content and not decoration. Take a text that needs 480 dp in a slot offering 300 dp. At present the Text is held to 300 dp and the last 180 dp are clipped, with no gesture that reveals them. In the new version the viewport is 300 dp, since heightIn respects a smaller incoming maximum, and the remaining 180 dp can be scrolled into view.

A bare verticalScroll would be shorter, but it fails hard when measured with an unbounded height, which happens if a caller already places the text in a vertically scrolling container. I have not confirmed how the caller hosts it, so I don't want to rely on a bounded slot. Placing heightIn(max = 320.dp) before verticalScroll guarantees a finite maximum in every case. With an unbounded slot, the same 480 dp text gets a 320 dp viewport and 160 dp of scrolling instead of an exception. The order of the two modifiers is what makes this work, so the comment on the lambda says so.

The cost of the cap is that on a tall screen a very long text scrolls even where the dialog could have grown further. I accept that: 320 dp holds a good number of lines, and a dialog that fills the screen is no easier to read. A short text is unaffected, because heightIn sets only a maximum and the text keeps its natural height.

Scrolling brings a piece of state with it. rememberScrollState lives in the composition, not in the object, so the shared lambda instance stays safe to use in more than one place, and each use has its own position. The file header claims that these lambdas keep no state, which would no longer be true, so I correct that sentence and describe the three kinds of text there. The types of the lambdas do not change, so code that passes them into slots needs no adjustment.

Tests should pin the behaviour at the awkward sizes. Composing lambda1 and lambda3 in a narrow box at a doubled font scale should report one line with visual overflow, and lambda7, lambda8 and lambda11 at most two. lambda10 deserves two cases with a long string: one in a box of 300 dp, checking that it can be scrolled to the end, and one inside a vertically scrolling column, checking that it composes and is no taller than 320 dp. A short string in lambda10 should measure to its natural height. Hyphenation depends on the platform's patterns, so I would check it by eye in a language with long compounds instead of asserting break positions.

@@ -2,12 +2,20 @@
  * Holds ready-made composable lambdas that other composables can pass into slot parameters. Each
  * one draws a single Text, Icon or Card and looks up its string through stringResource and its
  * colors and type through MaterialTheme when it is composed, so it follows the current locale and
- * theme. They keep no state and can be used in any order. lambda6 is the only one built on
- * another, showing lambda5 as its card content.
+ * theme. They can be used in any order. Only lambda10 keeps state, a scroll position that belongs
+ * to the place where it is composed. lambda6 is the only one built on another, showing lambda5 as
+ * its card content.
+ *
+ * The strings vary in length with the locale and in size with the user's font scale, so the title
+ * stays on one line, button labels have a line limit, and texts meant to be read in full wrap with
+ * hyphenation.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.Icons
@@ -20,11 +28,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,9 +47,15 @@
  */
 object AutofillSaveBlockedTargetsComposables {
 
+    /**
+     * The title keeps to one line and ends in an ellipsis when it is too long, so it never grows
+     * taller than its slot expects.
+     */
     val lambda1: @Composable (() -> Unit) = {
         Text(
             text = stringResource(ResourceIds.titleText),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
@@ -46,9 +66,13 @@
         )
     }
 
+    /**
+     * Like the title, this label is held to a single line.
+     */
     val lambda3: @Composable ((RowScope) -> Unit) = {
-        Text(
+        ButtonLabel(
             text = stringResource(ResourceIds.actionText),
+            maxLines = 1,
         )
     }
 
@@ -76,7 +100,7 @@
             horizontal = 18.dp,
             vertical = 20.dp,
         )
-        val style = MaterialTheme.typography.bodyLarge
+        val style = MaterialTheme.typography.bodyLarge.forWrappingText()
         Text(
             text = content,
             modifier = modifier,
@@ -100,13 +124,13 @@
     }
 
     val lambda7: @Composable ((RowScope) -> Unit) = {
-        Text(
+        ButtonLabel(
             text = stringResource(ResourceIds.confirmText),
         )
     }
 
     val lambda8: @Composable ((RowScope) -> Unit) = {
-        Text(
+        ButtonLabel(
             text = stringResource(ResourceIds.dismissText),
         )
     }
@@ -118,18 +142,54 @@
     val lambda9: @Composable (() -> Unit) = {
         Text(
             text = stringResource(ResourceIds.confirmText),
+            style = LocalTextStyle.current.forWrappingText(),
         )
     }
 
+    /**
+     * A text taller than its slot, or than 320 dp, scrolls instead of being cut off. The height
+     * limit comes before verticalScroll so that the scroll always has a finite height, even when
+     * the slot itself sits inside a scrolling container.
+     */
     val lambda10: @Composable (() -> Unit) = {
         Text(
             text = stringResource(ResourceIds.dialogText),
+            modifier = Modifier
+                .heightIn(max = 320.dp)
+                .verticalScroll(rememberScrollState()),
+            style = LocalTextStyle.current.forWrappingText(),
         )
     }
 
     val lambda11: @Composable ((RowScope) -> Unit) = {
-        Text(
+        ButtonLabel(
             text = stringResource(ResourceIds.bottomActionText),
         )
     }
+
+    /**
+     * Draws a label inside a button. Wrapped lines are centered under each other, and text beyond
+     * maxLines ends in an ellipsis.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        maxLines: Int = 2,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+
+    /**
+     * For text that may run over several lines. Long words break at syllables with a hyphen where
+     * the platform knows the language; font, size and weight stay those of the receiver.
+     */
+    private fun TextStyle.forWrappingText(): TextStyle = copy(
+        lineBreak = LineBreak.Paragraph,
+        hyphens = Hyphens.Auto,
+    )
 }
